The default provider picks its value from a bare kind byte, and any kind it does not recognise, whether above 28 or negative, quietly produces Unit, the same value as kind 0. A mistyped or stale kind therefore goes unnoticed until something downstream gets Unit where it expected a serializer or a state holder. Kind 20 is also accepted at construction and only fails later, when the value is first asked for. Callers that want it should be able to opt into a checked producer that refuses such kinds as soon as it is built, and to ask in advance whether a kind has a default. Existing callers must behave exactly as today.

The producer holds one byte, `kind`, and `produce` switches on it. Kinds 1 through 28 each have their own case. Kind 0 returns `unit`, which is `UnitValue.INSTANCE`. The `default` branch also returns `unit`. Kind 20 calls `Debug.report` and throws `UnreachableError`. The constructor only stores the byte and checks nothing, so every kind is accepted when the producer is built and only shows what it does once `produce` runs.

Because `byte` is signed, the `default` branch covers more than the header comment admits. The comment talks of "any kind above 28", but a negative byte such as `(byte) 200`, which is -56, also lands in `default` and yields Unit. So there are two silent failures. An out-of-range kind gives a value that looks exactly like a legitimate kind 0 result. Kind 20 looks fine when built and blows up later, often inside a lazy initialiser, far from where the wrong number was typed. One caller wraps a producer in `LazyFactory.create`, so the point of failure and the point of construction really are separated in this program.

I cannot just make `default` throw. Kind 0 and the fallback share `unit` on purpose, and existing callers may rely on an unknown kind degrading to Unit. The task also says nothing today should change. So I am adding an opt-in strict mode: a second constructor that takes a `boolean strict`. The one-argument constructor delegates with `false`, so `new DefaultProviderProducer((byte) 10)` and the `(byte) 8` and `(byte) 11` producers whose `produce()` results go into the serializer map behave exactly as now.

Where should the strict check live? It could go in `produce`, in the `default` branch and in front of case 20. But then the error still shows up lazily, which is the very thing I want to avoid. Checking in the constructor makes a wrong kind fail on the line that names it. Since `kind` is final and public, a strict producer can never later hold a bad kind, so `produce` needs no extra branch. The `default` and case 20 paths can only be reached by non-strict producers. I will say so in comments there rather than add dead checks.

To state the valid range once, I am adding two public constants. `MAX_KIND` is 28, the highest kind with its own case. `UNAVAILABLE_KIND` is 20, the one in-range kind that has no default. I will use them as case labels too, `case MAX_KIND:` for the type scale and `case UNAVAILABLE_KIND:` for the failing branch. That way the bound in the check and the last case in the switch cannot drift apart. Both are `static final byte` initialised with literals, so they are constant expressions and legal case labels in a switch on a byte.

I also want callers to be able to ask before building, so there are two static queries. `isKnownKind(byte)` returns true when the kind lies in 0 to `MAX_KIND` inclusive, which is exactly the set of kinds with their own case, including 20. `hasDefault(byte)` is `isKnownKind` minus `UNAVAILABLE_KIND`, meaning the kinds for which `produce` returns a value through its own case without throwing. The strict constructor rejects whatever `hasDefault` rejects. That way the rule a caller can query and the rule the constructor enforces are the same method. Kinds 3, 10, 13, 24 and 25 return `null` on purpose, but they are real cases with a defined result, so they count as having a default. A null default is not a missing default.

For the error I use `IllegalArgumentException`, since a bad constructor argument is exactly what it is. It is in `java.lang`, so no import is needed. The message is "No default provider for kind " followed by the byte. For `(byte) 200` that reads "No default provider for kind -56". That is the value the switch would actually see, so it is more useful than the unsigned reading.

Here is one example. Today `new DefaultProviderProducer((byte) 29).produce()` returns `UnitValue.INSTANCE`, the same as for kind 0. Afterwards the one-argument form still returns Unit. `new DefaultProviderProducer((byte) 29, true)` throws at construction with "No default provider for kind 29". Kind 20 is the other example. Today, and still in non-strict mode, constructing succeeds and `produce()` reports "Unexpected call to default provider" and throws `UnreachableError`. With `strict` set, the constructor throws `IllegalArgumentException` at once, and `Debug.report` is never called.

Edge cases. Kind 0 is valid in strict mode and still returns Unit, since 0 satisfies `kind >= 0`. Kind 28 passes because the bound is inclusive, matching `case MAX_KIND:`. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both rejected. The new `strict` field is public and final like `kind`, so anything that inspects a producer can tell which mode it is in. It has no effect on `produce` beyond what the constructor already guaranteed.

The comments need care. The header says the fallback covers "any kind above 28", which is incomplete, and it does not mention the strict mode. I am rewording it to cover negative kinds and the constructor-time rejection. The comment on the kind 20 branch says no value is ever produced for it. That stays true, but I will add that only a non-strict producer can get there. The `default` branch gets a short comment to the same effect. No existing result, exception type or message changes for non-strict producers.

A test should pin down the following. The one-argument constructor still accepts 20, 29 and -56 and behaves as today. The strict constructor accepts every kind from 0 to 28 except 20. It rejects 20, 29, -1 and `Byte.MIN_VALUE` with the message that contains the signed value. `hasDefault` and `isKnownKind` agree with that set, differing only at 20. One more check: for a strict producer of kind 28, `produce()` still returns a fresh `TypeScale`, which confirms that switching the label to `MAX_KIND` changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Returns the default for a provider slot chosen by the kind byte, with kind 0 and any kind above
- * 28 both yielding Unit. The values are constants, serializers for Bundle and String arrays and
+ * Returns the default for a provider slot chosen by the kind byte, with kind 0, any negative kind
+ * and any kind above 28 all yielding Unit. The values are constants, serializers for Bundle and String arrays and
  * lists or for route singletons, and fresh mutable objects such as a map holder, a hash set, a
  * counter, an empty text state and several animated values. Kind 20 has no default and fails.
+ * A producer built in strict mode refuses out-of-range kinds and kind 20 when it is constructed,
+ * so a wrong kind fails where the producer is made instead of silently or later.
  */
 package unnamed;
 
@@ -16,10 +18,44 @@
 import kotlin.Unit;
 
 public final class DefaultProviderProducer implements Producer {
+    /* The highest kind with a case of its own; larger and negative kinds fall back to Unit. */
+    public static final byte MAX_KIND = 28;
+
+    /* The one kind in range that has no default and fails when produced. */
+    public static final byte UNAVAILABLE_KIND = 20;
+
     public final byte kind;
 
+    /*
+     * When true, the kind was checked when this producer was built, so produce never falls back
+     * to Unit for an unknown kind and never reaches the failing kind.
+     */
+    public final boolean strict;
+
     public DefaultProviderProducer(byte kind) {
+        this(kind, false);
+    }
+
+    /*
+     * A strict producer refuses, when built, any kind outside 0 to MAX_KIND and the kind that has
+     * no default; a non-strict producer accepts every kind, as the one-argument constructor does.
+     */
+    public DefaultProviderProducer(byte kind, boolean strict) {
+        if (strict && !hasDefault(kind)) {
+            throw new IllegalArgumentException("No default provider for kind " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /* Returns whether the kind has a case of its own in produce, including the failing kind. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /* Returns whether produce yields a value, possibly null, for the kind through its own case. */
+    public static boolean hasDefault(byte kind) {
+        return isKnownKind(kind) && kind != UNAVAILABLE_KIND;
     }
 
     @Override
@@ -82,8 +118,9 @@
                 return new AnimatedValue(PackedOrigin.box(MediaUtil2.packFloats(0.5F, 0.5F)), OriginConverters.CONVERTER, null, 12);
             case 19:
                 return new ElementListSerializer(ItemSerializer.INSTANCE);
-            case 20:
+            case UNAVAILABLE_KIND:
                 // Kind 20 reports the call and then throws, so no value is ever produced for it.
+                // Only a non-strict producer can get here; a strict one refuses this kind when built.
                 Debug.report("Unexpected call to default provider");
                 throw new UnreachableError();
             case 21:
@@ -99,9 +136,10 @@
                 return DefaultMarker.INSTANCE;
             case 27:
                 return DefaultToken.INSTANCE;
-            case 28:
+            case MAX_KIND:
                 return new TypeScale();
             default:
+                // Kinds outside 0 to MAX_KIND land here; only a non-strict producer can hold one.
                 return unit;
         }
     }
